Apps can only force a card ad open, so the configured offset, cooldown and maxShow never pace anything. Let callers ask for a card that follows those rules, with optional dialog callbacks. maxShow must be the exact number of cards allowed. The existing forced show stays unchanged.

The pacing rules exist in isShowAllowed, but the public showAd passes true for the force argument along with an index of -1 and a null callback. Both the home screen and the SDK wrapper open cards through showAd, so the offset, cooldown and maxShow values in the configuration have no influence on them. showAdInternal already takes a force flag, an index and a CardCallback, so what is missing is a public way to use them.

I prefer a separate entry point, showAdIfAllowed, to changing showAd. Making showAd obey the rules would silently stop cards that current callers expect to open, and its index of -1 would fail any offset of zero or more. The new method takes the caller's index and a callback that may be null, and it returns nothing. showAdInternal returns true whatever happens, and passing that on would suggest that a card had appeared.

Once the rules are reachable, the limit has to be right. showIndex starts at -1 and is the index of the last card shown, yet isShowAllowed compares it directly with config.threshold. Take offset 2, cdTime 30 and maxShow 1, called with index 2. Before any card the present test is -1 < 1 and passes; after one card, once the cooldown is over, it is 0 < 1 and passes again, so two cards would open. Comparing showIndex + 1 gives 0 < 1, then 1 < 1, so the second is refused. With maxShow 0 the present test -1 < 0 would still let one card through, while 0 < 0 does not. I could start the field at 0 instead, but then its name would no longer fit its value, so the correction belongs in the comparison.

Forced cards also count towards the cooldown and the limit, which seems right since the user sees them all the same; the method's comment says so. It also asks for the main thread, because the dialog can open before the call returns. A test should pin down that an index below the offset is refused, that a request inside the cooldown is refused, that exactly maxShow cards open, and that showAd still opens a pending card after the limit is reached.

@@ -104,13 +104,14 @@
 
     /**
      * Allowed when the index is at least config.retryLimit ("offset"), the cooldown
-     * config.timeoutSeconds ("cdTime") has passed, and showIndex is below config.threshold. For
+     * config.timeoutSeconds ("cdTime") has passed, and fewer than config.threshold ("maxShow")
+     * dialogs have been shown; showIndex + 1 is the number shown so far. For
      * example, cdTime 30 gives 30000 ms, so a dialog shown at t=1000 blocks another until after
      * t=31000. Reads config without a null check; callers reach it only when hasAd is true, which
      * needs a parsed config.
      */
     private static boolean isShowAllowed(int index) {
-        return index >= config.retryLimit && (lastShowTime == 0 || System.currentTimeMillis() - lastShowTime > config.timeoutSeconds * 1000L) && showIndex < config.threshold;
+        return index >= config.retryLimit && (lastShowTime == 0 || System.currentTimeMillis() - lastShowTime > config.timeoutSeconds * 1000L) && showIndex + 1 < config.threshold;
     }
 
     /**
@@ -514,6 +515,16 @@
     }
 
     /**
+     * Shows a dialog only when an ad is pending and isShowAllowed accepts the index, which the
+     * caller counts and the config "offset" is compared with. Forced shows count towards the
+     * cooldown and the limit too. The callback may be null and hears nothing when no dialog is
+     * shown. Call it on the main thread, because the dialog may open before this returns.
+     */
+    public static void showAdIfAllowed(Context context, int index, CardCallback callback) {
+        showAdInternal(context, false, index, callback);
+    }
+
+    /**
      * Returns true at once whatever the outcome; whether a dialog appears is decided later in
      * showIfAvailable.
      */
